The chat style bean keeps the danmaku colour, size and bubble colours as raw strings. Every place that draws a barrage or a bubble has to turn them into an ARGB colour or a font size on its own. A missing or malformed value such as "red", "" or "-5" then either crashes the renderer or gets handled differently in each spot. The style and bubble beans should offer safe numeric readings of these values, each with a caller-chosen fallback, and a clear way to tell whether a bubble has an image. The JSON they read and write must not change.

Today `StyleBean` holds `color`, `font`, `size` and `barragePosition` as plain strings. `BubbleStyleBean` holds `color`, `image`, `textColor` and `type` the same way. The javadoc on `StyleBean` says it directly: every value is kept as a string, so no numeric or colour conversion happens here. That is fine for Gson. It is not fine for anyone who wants to paint text. A renderer needs an int colour and a float size, and the bean offers only the raw text.

The beans come from more than one source. The live view parses incoming messages with `GsonUtils.json2Bean` into `RTMChatAttrBean` and then reads `getStyle()`. The barrage adapter reads `entity.style.getBubble()`. The player control layout takes a `StyleBean` in `addDanmaku`. The live check config builds a `StyleBean` and a `BubbleStyleBean` locally for the user's selected danmaku style. Each of those renderers probably turns the strings into colours and sizes on its own. There is no single statement of which formats are valid or what happens when a value is absent or garbage.

Remote data makes this matter more. The "style" object arrives inside message attributes from other clients. A value like "red", "", "#12", "-5" or "NaN" is entirely possible. With strings only, the first renderer that assumes a well-formed hex colour either throws or silently draws something odd.

What I want is a read-side conversion on the beans themselves. `StyleBean` gains `getColorValue(int fallback)` and `getSizeValue(float fallback)`. `BubbleStyleBean` gains `getColorValue(int fallback)`, `getTextColorValue(int fallback)` and `hasImage()`. Each converter returns the caller's fallback whenever the stored string cannot be read. The caller decides the default, because the right default colour for bubble text is not the same as for barrage text.

I considered changing the field types to `int` and `float` with custom Gson adapters. That would change what Gson writes back out. The live view builds an `RTMChatAttrBean`, sets the style from `geSelectDanmuStyle`, and probably serializes it as outgoing message attributes, so the wire format would shift for other clients. Existing callers also use `getColor()` and `getSize()` as strings. So the fields and their getters and setters stay exactly as they are. The new methods only read. Gson works on fields, not methods, so methods with these names add nothing to the JSON. I also add no new fields, so nothing new gets serialized.

The parsing lives in two private static helpers on `RTMChatAttrBean`, `parseColor` and `parseSize`. Both nested classes are static members of the outer class, so they can call private static methods of it. Keeping one colour parser means the style colour, the bubble colour and the bubble text colour all accept the same formats.

For colours I accept "#RRGGBB" and "#AARRGGBB". Surrounding whitespace is trimmed and the '#' is optional. A six-digit value gets a full alpha of 0xFF. An eight-digit value keeps the alpha it carries. I deliberately avoid `Long.parseLong(hex, 16)` on its own, because it would accept a leading sign: "-12345" is six characters long and would parse to a negative number that then gets alpha OR-ed into it. Instead I walk the characters with `Character.digit(c, 16)` and bail out to the fallback on the first character that is not a hex digit. The value is accumulated in a `long` and cast to `int` at the end. That keeps an eight-digit value with a high alpha byte from overflowing during accumulation.

Two examples. `color` set to "#FF0000" makes `getColorValue(0)` return 0xFFFF0000, which as an int is -65536. `color` set to "#80FFFFFF" keeps its alpha and returns 0x80FFFFFF. Today `getColor()` on those beans returns the strings "#FF0000" and "#80FFFFFF", and the conversion is left to whoever reads them. With `color` set to "red", "#FFF", "" or null, the new reader returns exactly the fallback. `getColor()` still returns "red", "#FFF", "" or null as before.

For size I trim and use `Float.parseFloat`. Then I reject NaN, infinities, zero and negatives, because none of those is a usable text size. `size` set to "16" gives 16.0f from `getSizeValue(14f)`. "abc", "", "0" and "-3" all give 14f. One quirk of `Float.parseFloat` is that it also accepts forms like "16f" or "1e1". Both are still valid positive numbers, so returning them is harmless. No unit conversion is applied: the number is whatever the string says. Whether it means sp or px stays the caller's business, as it is today.

`hasImage()` answers the question the bubble renderer most likely asks before loading a bitmap: is there a non-blank image reference? It checks for null and for an all-whitespace string. I use `trim().length()` rather than an Android text helper so the bean stays free of platform imports. `getImage()` keeps returning the raw string for the actual load.

Some things stay untouched. The `BubbleStyleBean(type, color, image, textColor)` constructor is unchanged, so the call in the live view still compiles and fills the same fields. The no-argument constructor that Gson and the live check config use is also unchanged. `minVersion`, `channelId`, `openUrl`, `action` and `userInfo` are not part of this work.

Three comments need mending. The file header should mention that the style beans can convert their colour and size strings on demand. The `StyleBean` javadoc's claim that no conversion happens here would otherwise become false. The `BubbleStyleBean` javadoc should mention the new readers. Each of them keeps the point that the stored strings are never rewritten.

A unit test should pin several things down. "#FF0000" maps to 0xFFFF0000 and "FF0000" without the hash maps to the same value. "#80FFFFFF" keeps alpha 0x80. " #00ff00 " with whitespace and lower case maps to 0xFF00FF00. "#FFF", "-12345", "#GG0000" and null return the fallback. For size, "16" and " 16 " give 16f, while "0", "-1", "NaN", "" and null give the fallback. `hasImage()` should be false for null, "" and "  ", and true for any non-blank string. A round trip through Gson should also show that a bean serializes to the same JSON keys as before.

@@ -3,7 +3,9 @@
  * version, a URL to open, a UserInfoBean and a display style. StyleBean sits under the key "style"
  * and holds a BubbleStyleBean under "bubble", so the JSON nests from chat attributes to style to
  * bubble. Fields without @SerializedName are matched by their Java names, so renaming one of them
- * changes the JSON key it reads.
+ * changes the JSON key it reads. StyleBean and BubbleStyleBean also offer readers that turn their
+ * colour and size strings into numbers, falling back to a caller's default when a value is missing
+ * or malformed; the stored strings themselves are never rewritten.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.rtmbean;
 
@@ -79,8 +81,59 @@
     }
 
     /**
+     * Turns a colour string into an ARGB int. Accepts "#RRGGBB", which is made fully opaque, and
+     * "#AARRGGBB"; the leading '#' is optional and surrounding whitespace is ignored. Anything else,
+     * null included, gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Turns a size string into a positive float. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, non-finite, zero and negative values give the fallback.
+     */
+    private static float parseSize(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
      * Static nested class filled from the "style" object. Every value, size included, is kept as a
-     * string, so no numeric or colour conversion happens here.
+     * string exactly as it arrives. getColorValue and getSizeValue convert on demand and never write
+     * back, so what Gson reads and writes stays the same.
      */
     public static class StyleBean {
         @SerializedName("barragePosition")
@@ -108,6 +161,14 @@
             return color;
         }
 
+        /**
+         * The "color" value as an ARGB int, or the fallback when it is missing or not a
+         * "#RRGGBB" or "#AARRGGBB" string. The stored string is not changed.
+         */
+        public int getColorValue(int fallback) {
+            return parseColor(color, fallback);
+        }
+
         public String getFont() {
             return font;
         }
@@ -116,6 +177,14 @@
             return size;
         }
 
+        /**
+         * The "size" value as a positive number, or the fallback when it is missing, not numeric
+         * or not above zero. No unit conversion is applied.
+         */
+        public float getSizeValue(float fallback) {
+            return parseSize(size, fallback);
+        }
+
         public void setBarragePosition(String barragePosition) {
             this.barragePosition = barragePosition;
         }
@@ -139,7 +208,8 @@
 
     /**
      * Filled from the "bubble" object inside "style". The no-argument constructor is the one Gson
-     * can use; the four-argument one builds an instance directly in code.
+     * can use; the four-argument one builds an instance directly in code. The colour readers and
+     * hasImage only look at the stored strings and never change them.
      */
     public static class BubbleStyleBean {
         private String color;
@@ -166,6 +236,13 @@
             return color;
         }
 
+        /**
+         * The bubble "color" as an ARGB int, or the fallback when it is missing or malformed.
+         */
+        public int getColorValue(int fallback) {
+            return parseColor(color, fallback);
+        }
+
         public String getImage() {
             return image;
         }
@@ -174,6 +251,20 @@
             return textColor;
         }
 
+        /**
+         * The bubble "textColor" as an ARGB int, or the fallback when it is missing or malformed.
+         */
+        public int getTextColorValue(int fallback) {
+            return parseColor(textColor, fallback);
+        }
+
+        /**
+         * True when "image" holds something other than null or whitespace.
+         */
+        public boolean hasImage() {
+            return image != null && image.trim().length() > 0;
+        }
+
         public String getType() {
             return type;
         }
